When an insight follow-up completes while following is off, the chat list stays where it is, even if the reader is already resting at the bottom or only a sliver away from it. Later content then slips below the visible area although the reader is clearly still with the conversation. Please let a completed insight follow-up switch following back on in that case and bring the list to the bottom. Readers who have scrolled further up, or whose list is still moving, must keep their position, and nothing should change when following is already on.

In the insight branch, the present code clears streamingBodyTopPinnedMessageKey, sets streamingBodyTopFollowBypassMessageKey to the protected key, and then calls requestScrollToItem(bottomAnchorIndex) only inside `if (shouldFollowMessages.value)`. That flag is the only thing it consults. Where the list actually stands plays no part, so a reader two screens up and a reader at the very end are treated alike as soon as the flag is false.

That is right for the first reader and wrong for the second. The pin has just been released and the bypass key has been set, so the state is prepared for following, yet the flag remains false and the list stays put. Other code may turn following on again when a reader returns to the bottom by hand; that still has to be checked. Even if it does, it probably does not cover a list that stops slightly short of the end.

The simplest alternative is to set shouldFollowMessages to true unconditionally in this branch. I reject that, because it would pull a reader away from older messages whenever an insight finishes. Testing only canScrollForward on the list state is safer but too strict: a few pixels of remaining scroll would count as having left the bottom. I want a small tolerance in dp, and the function already receives a Density, so converting it to pixels needs no new parameter.

I therefore add a private helper, isListRestingNearBottom, and a 48.dp constant. The helper takes the last entry of visibleItemsInfo and requires its index to be at least bottomAnchorIndex - 1. Accepting the item just before the anchor matters because visibleItemsInfo holds only items that are in view, so an anchor slightly below the edge is absent from it. The helper then measures how far the end of that last item reaches past the content end, and accepts an overshoot up to and including the tolerance.

The content end is viewportEndOffset minus afterContentPadding. When the list is scrolled fully down, the last item ends above the trailing padding, so this subtraction makes the overshoot 0 there. Comparing with viewportEndOffset alone would quietly add the whole padding to the tolerance, and a list with a large bottom padding would then resume following much too eagerly.

Take bottomAnchorIndex 12, a density of 2.0, viewportEndOffset 1500 and no trailing padding, with following off. The tolerance is 96 pixels. If the last visible item has index 11, offset 1200 and size 350, it ends at 1550 and overshoots by 50. Under the present lines the flag stays false and no scroll is requested. Under the new lines the helper returns true, shouldFollowMessages becomes true, and the existing block requests the scroll to index 12. If the same item has size 500, it ends at 1700 and overshoots by 200, so the flag stays false and the list does not move, exactly as today.

Two other cases must decline. If the list has not been laid out yet, visibleItemsInfo is empty, and the helper returns false instead of guessing. If isScrollInProgress is true, it also returns false, because the reader may be dragging or flinging away from the bottom at that moment, and a requested scroll would work against that gesture. An animated scroll started by the app sets isScrollInProgress as well, so resumption is skipped there too. I accept that, since leaving the position alone is the cautious outcome.

The new check sits directly before the existing `if (shouldFollowMessages.value)`, so the scroll itself stays in one place. With following already on, the negated flag short-circuits the condition and the helper is never called, which leaves that path as it is. The helper does not suspend, so the branch gains no new point at which it could be interrupted. It judges the last measured layout, however: if the insight adds tall content that has already been measured, a reader who was at the bottom a moment earlier may count as too far away. The header comment and the comment in the branch both say that the scroll depends on following being on already, so they need new wording.

Tests should pin down the tolerance and the guards with following initially off: a list scrolled fully down resumes and scrolls, an overshoot of exactly the tolerance resumes, and one pixel more does not. A last visible index of bottomAnchorIndex - 2, an empty layout and a scroll in progress should each leave shouldFollowMessages false. A final case should start with following on while the list is far from the bottom and confirm that the scroll is still requested.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of follow trigger on the chat message list: a completed insight follow-up
  * and a request to follow group suggestions. Both paths clear the body-top pin, set the follow
  * bypass to the protected streaming assistant key and record the followed owner in
- * lastFollowedGroupSuggestions. The insight path scrolls by itself, only if following is already
- * on, and then clears the pending follow-up. The suggestion path turns following on and hands the
+ * lastFollowedGroupSuggestions. The insight path turns following back on when the list rests near
+ * the bottom, scrolls by itself only if following is on, and then clears the pending follow-up.
+ * The suggestion path always turns following on and hands the
  * scroll to scrollMessagesToBottom. Nothing runs while the initial loading placeholder is shown.
  */
 package com.bravador.ai.chat
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import chat.render.MessageBodyAnchor
+
+// How far the list may rest above its bottom and still resume following when an insight follow-up
+// completes.
+private val INSIGHT_FOLLOW_UP_RESUME_DISTANCE = 48.dp
 
 private suspend fun chatScreenEffect45(
     shouldShowInitialMessageListLoading: Boolean,
@@ -38,9 +44,16 @@
     // arrives during initial loading is not consumed.
     if (shouldShowInitialMessageListLoading) return
     if (completedInsightFollowUp != null) {
-        // A finished insight follow-up only jumps to the bottom when the list is already following.
+        // A finished insight follow-up jumps to the bottom when the list is already following or
+        // rests close enough to the bottom to resume following.
         streamingBodyTopPinnedMessageKey.value = null
         streamingBodyTopFollowBypassMessageKey.value = protectedStreamingAssistantMessageKey
+        if (
+            !shouldFollowMessages.value &&
+            isListRestingNearBottom(messageListState, bottomAnchorIndex, density)
+        ) {
+            shouldFollowMessages.value = true
+        }
         if (shouldFollowMessages.value) {
             // requestScrollToItem jumps straight to the bottom anchor index without animating; it
             // does not suspend this effect.
@@ -75,3 +88,20 @@
         )
     }
 }
+
+private fun isListRestingNearBottom(
+    messageListState: LazyListState,
+    bottomAnchorIndex: Int,
+    density: Density
+): Boolean {
+    // A moving list may be on its way to another position, so it is left alone.
+    if (messageListState.isScrollInProgress) return false
+    val layoutInfo = messageListState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The anchor itself is not listed while it lies just below the viewport, so the item before it
+    // is accepted as well.
+    if (lastVisibleItem.index < bottomAnchorIndex - 1) return false
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overshoot = lastVisibleItem.offset + lastVisibleItem.size - contentEnd
+    return overshoot <= with(density) { INSIGHT_FOLLOW_UP_RESUME_DISTANCE.toPx() }
+}
